The episode tests can only download episode two. The download helper always waits for episode two's URL to be cached, so it is only usable while row 0 is shown. Nothing checks that downloading another episode fetches that episode alone, and nothing checks that deleting one download leaves another in place. I want the helper to work for whichever episode is on screen, and two new cases: downloading and playing the second row's episode, and deleting one download while another is kept. Existing tests must keep working as they are.

Today `download()` chooses the Download option and then waits in two steps. First it waits for `cache.isCached(episodeUrl(2))`, then for the status text to read "Downloaded". Its comment says outright that callers must be showing row 0. If a test opened row 1 and called it, the first wait would look for episode two's file, which never arrives. After fifteen seconds it would fail with "timed out". That is why every call to the download helper in the class is a download of episode two, and why episode one's download path has no coverage.

That leaves two gaps in what the tests pin down. The first is that no test shows a download fetching only the episode on screen. A cache that also fetched, or wrongly marked, the other feed item would pass every current case. The second is that `deleteRemovesTheDownload` only ever has one file in the cache. A delete that cleared more than the shown episode's entry would also go unnoticed.

I am going to give the helper a form that takes the URL to wait on. `download(String url)` chooses Download, waits for `cache.isCached(url)`, and then waits for "Downloaded". The existing `download()` stays and simply calls `download(episodeUrl(2))`. Its comment keeps the note that callers must be showing row 0, because that is still true of it. The four existing callers, and anything a subclass may call, behave exactly as before.

I thought about having `openEpisode` remember the shown URL so that `download()` could find it alone. That breaks down in `aDownloadThatEndsWhileAnotherEpisodePlaysKeepsItsOwnPosition`. There the screen switches episodes through `episodeController.newIntent`, so the remembered URL would go stale. Every test that switches tracks would then need to update the field. Passing the URL explicitly keeps the episode being waited on readable at the call site.

The first new case opens row 1. Rows are in feed order with episode two first, so row 1 is "Episode one". The case checks that title, then calls `download(episodeUrl(1))`. With the old helper, that same test would time out waiting on `http://localhost:18089/audio/podcast36979-episode2.wav`. With the new one it waits on `...-episode1.wav`. The case then asserts that episode two's URL is not cached. It plays and checks cached playback of episode one's URL, then waits for the status "Playing". I wait rather than assert "Playing" at once, because the first play after a download has no existing assertion showing the status is already set.

The second case follows the pattern that `goToCurrentTrackShowsWhatPlays` already uses. It opens row 0 and downloads episode two. It then delivers a new intent with TRACK_INDEX 1 and idles, and confirms "2 of 2". Next it downloads episode one through the new helper, chooses Delete, and waits for "Deleted". The result it pins is that episode one is no longer cached while episode two still is.

One edge case is the status check in the helper. After the switch, the status may still read "Downloaded" from episode two. That is why the helper waits on the cache for the given URL before it looks at the status, and it keeps that order. Another edge case is that `choose` asserts the item is visible. So the second download also confirms that the screen offers Download for the newly shown, uncached track. Likewise, Delete is only chosen once episode one is cached.

Both cases use `episodeUrl`, so they run unchanged in the subclass, where they cover the second podcast's feed as well. No new imports are needed. Every call the cases make, apart from the new helper, is already made elsewhere in the class in the same way.

@@ -332,11 +332,16 @@
         idle(0);
     }
 
+    /** Downloads episode two, so callers must be showing row 0. */
     void download() {
+        download(episodeUrl(2));
+    }
+
+    /** Downloads the shown episode, whose URL is given, and waits until the screen says so. */
+    void download(String url) {
         choose(R.id.download);
-        // Waits on episode two's URL, so callers must be showing row 0; the cache holding the file
-        // comes before the screen says "Downloaded".
-        until(() -> cache.isCached(episodeUrl(2)));
+        // The cache holding the file comes before the screen says "Downloaded".
+        until(() -> cache.isCached(url));
         until(() -> status().equals("Downloaded"));
     }
 
@@ -514,6 +519,19 @@
     }
 
     @Test
+    public void downloadingTheSecondRowCachesAndPlaysEpisodeOne() {
+        openEpisode(1);
+        assertEquals("Episode one", text(R.id.title_text));
+        download(episodeUrl(1));
+        // Only the shown episode is fetched; episode two in row 0 is left alone.
+        assertFalse(cache.isCached(episodeUrl(2)));
+        play();
+        assertTrue(player.isCachedPlayback());
+        assertEquals(episodeUrl(1), player.getCurrentItem().uri);
+        until(() -> status().equals("Playing"));
+    }
+
+    @Test
     public void aDownloadThatEndsWhileAnotherEpisodePlaysKeepsItsOwnPosition() {
         // Episode one plays for three seconds, then the screen switches to episode two through a
         // new intent, and episode two is downloaded.
@@ -608,6 +626,22 @@
     }
 
     @Test
+    public void deletingOneDownloadKeepsTheOther() {
+        openEpisode(0);
+        download();
+        // The screen moves on to track 2, episode one, which is downloaded too.
+        episodeController.newIntent(new Intent(app, episodeScreen()).putExtra("TRACK_INDEX", 1));
+        idle(0);
+        assertEquals("2 of 2", text(R.id.track_text));
+        download(episodeUrl(1));
+        choose(R.id.delete);
+        until(() -> status().equals("Deleted"));
+        // Only the shown episode's file goes; episode two stays downloaded.
+        assertFalse(cache.isCached(episodeUrl(1)));
+        assertTrue(cache.isCached(episodeUrl(2)));
+    }
+
+    @Test
     public void aDownloadedEpisodeOffersDeleteOnceTheCacheFileIsRead() {
         openEpisode(0);
         SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
